The nine UI fields of a payment request always travel together: the list, settlement and payment operations each copy all of them into configParameters. Yet the request only offers them one at a time, so every copy repeats nine key names and can silently miss one. I want the request to hand out the whole group as a map under the existing key names, with unset fields present as null. It should also accept such a map: absent keys leave fields alone, and unknown keys are rejected with nothing changed. Existing getters and setters must keep working.

The comment on drawerMenu states the situation plainly: that field and the eight after it are copied as strings into configParameters by gotoList, gotoManuelSettlement and sendPayment. So one group of nine values has three consumers, and the class that owns the values has no notion of the group beyond that comment. The header says the same from the other side, calling them the nine UI fields.

From the rest of the program I know that MessengerService fills configParameters by pairing a literal such as "drawerMenu" with the matching getter, and that the code which creates the request calls the setters individually from the app configuration. Both ends therefore spell out the group by hand.

The cause is a missing operation and not a wrong value. Nothing breaks today as long as every copy lists all nine. The weakness shows when a tenth option arrives or a key is mistyped: the compiler accepts a copy that leaves out a field, and the receiving side gets one setting fewer than intended. With string keys and string values there is no type to catch it either.

I want the request to do the pairing of field and key once. toConfigParameters returns a map with the nine values, and applyConfigParameters takes a map with the same keys and writes the values back. The key names become public constants on the class, because code that builds a map for the second method needs a reliable way to name an entry. Their values are the field names exactly, which are also the keys already used in configParameters, so the names the payment application receives do not move.

One alternative is to replace the nine fields with a single map inside the class and let the getters and setters read from it. That would shorten the new methods, but it changes the internal shape of the object, and if anything serialises a request by its fields the result would change with it. I prefer to leave the fields as they are. The cost is that the group is written out once for reading and once for writing, and the field comment tells the next maintainer to touch both.

Another alternative is to cover registerParameters and paymentData in the same way. The header names those groups too, but they are less uniform: they hold three or four values each, and transactionId is sent only for some transaction types. That rule belongs to the sending step, and folding it in would mix a conditional group with an unconditional one. The nine UI fields are the group that is repeated three times, so I stop there.

An unset field needs a decision. The header says every field starts as null, and a copy that puts each getter result into a map stores null under the key. I keep that: the returned map always has all nine keys, with null where nothing was set. Dropping null entries would look tidier, but a caller that switches to the new method would then send a different set of keys than before, and I do not want to introduce that difference quietly.

Take a fresh request where only drawerMenu is set to "true" and tipScreen to "false". Today a caller who wants the group makes nine getter calls and receives "true", "false" and seven nulls, each of which it must file under the right key itself. With the new method one call returns a map of size nine in which "drawerMenu" maps to "true", "tipScreen" maps to "false", and the other seven keys map to null.

Writing has more cases. A key that is absent leaves its field alone, so a caller can override a single option without restating the rest. A key that is present with a null value sets the field to null, which mirrors what the setter accepts. Merging the incoming map over the current values gives both behaviours without a separate check per field: I start from toConfigParameters, put the incoming entries on top, and assign all nine fields from the result. For the request above, applying a map that holds only "tipScreen" with "true" changes tipScreen from "false" to "true", and drawerMenu stays "true".

An unknown key is the case where silence does harm. If a caller passes "tipScren" with "true", ignoring it would leave tipScreen at "false" and give no hint why. I therefore throw an IllegalArgumentException whose message is "Unknown config parameters: [tipScren]". All unknown keys are gathered first, so a map with two mistakes names both at once. The check runs before any assignment, so a rejected map leaves the request exactly as it was, even if its other entries are valid.

Passing "listType" is rejected by the same rule. That field sits directly below the group and is easy to mistake for a member, but its comment ties it to gotoList alone. I extend the comment to say that it lies outside the map, since otherwise someone reading toConfigParameters might take its absence for an oversight. A caller that needs the list type keeps asking for it by its own getter.

The returned map is a new one on every call. A caller may add further entries to it, or hold on to it, without affecting the request, and a later setter call does not reach into a map that was already handed out. I use a LinkedHashMap so that iteration follows the order of the fields, which keeps printed output stable; nothing should depend on that order. The method is called toConfigParameters and not getConfigParameters so that tools which treat getters as properties do not find a new one.

For compatibility, everything here is additional. The nine fields keep their names and types, the accessors around the new methods are untouched, and no existing call changes its result. The service can later replace its repeated copying with a single putAll, but that is a separate step, and before taking it someone should confirm that its map accepts String values and that all three operations really use the same nine keys.

A test should pin four things. A new request yields a map with exactly the nine keys and only null values. Setting nine distinct strings through the setters and reading the map puts each one under its own key, which catches two crossed lines, and applying that map to a second request makes every getter return the same string. A partial map changes only the named field, including the case of an explicit null. A map with one valid and one unknown key throws and leaves the valid field unchanged.

@@ -2,11 +2,31 @@
  * Mutable set of string fields for one request: MessengerService puts terminal, merchant and
  * activation code into registerParameters, the nine UI fields into configParameters, and amount,
  * order id, type and transaction id into paymentData. Every field starts as null and has a plain
- * getter and setter.
+ * getter and setter. The nine UI fields can also be read and set together, as a map that uses the
+ * key names of configParameters.
  */
 package es.draretro.draretro3ventas.module;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PaymentDataRequest {
+    /**
+     * Keys of the nine UI fields in toConfigParameters and applyConfigParameters. The values are
+     * the names sent in configParameters, so they must not change.
+     */
+    public static final String CONFIG_DRAWER_MENU = "drawerMenu";
+    public static final String CONFIG_SALES_BUTTON = "salesButton";
+    public static final String CONFIG_VOID_BUTTON = "voidButton";
+    public static final String CONFIG_REFUND_BUTTON = "refundButton";
+    public static final String CONFIG_HISTORY_BUTTON = "historyButton";
+    public static final String CONFIG_SETTINGS_BUTTON = "settingsButton";
+    public static final String CONFIG_TIP_SCREEN = "tipScreen";
+    public static final String CONFIG_USER_PHOTO = "userPhoto";
+    public static final String CONFIG_SETTLEMENT_BUTTON = "settlementButton";
+
     private String amount;
     /**
      * Sent as orderId and also kept as the pending order id by sendPayment.
@@ -34,7 +54,8 @@
     private String tesoreria_pago_electronico_id;
     /**
      * This field and the eight after it are copied as strings into configParameters by gotoList,
-     * gotoManuelSettlement and sendPayment.
+     * gotoManuelSettlement and sendPayment. A field that joins this group needs a CONFIG_ key and
+     * a line in both toConfigParameters and applyConfigParameters.
      */
     private String drawerMenu;
     private String salesButton;
@@ -46,7 +67,8 @@
     private String userPhoto;
     private String settlementButton;
     /**
-     * Read only by gotoList, where it becomes listType.
+     * Read only by gotoList, where it becomes listType. It is not one of the nine UI fields, so
+     * toConfigParameters leaves it out and applyConfigParameters rejects it.
      */
     private String listType;
 
@@ -58,6 +80,24 @@
         this.codigo_operacion = codigo_operacion;
     }
 
+    /**
+     * Returns the nine UI fields as a new map, in field order. All nine keys are always present;
+     * a field that was never set has a null value. Changing the map does not change this request.
+     */
+    public Map<String, String> toConfigParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(CONFIG_DRAWER_MENU, drawerMenu);
+        parameters.put(CONFIG_SALES_BUTTON, salesButton);
+        parameters.put(CONFIG_VOID_BUTTON, voidButton);
+        parameters.put(CONFIG_REFUND_BUTTON, refundButton);
+        parameters.put(CONFIG_HISTORY_BUTTON, historyButton);
+        parameters.put(CONFIG_SETTINGS_BUTTON, settingsButton);
+        parameters.put(CONFIG_TIP_SCREEN, tipScreen);
+        parameters.put(CONFIG_USER_PHOTO, userPhoto);
+        parameters.put(CONFIG_SETTLEMENT_BUTTON, settlementButton);
+        return parameters;
+    }
+
     public String getSettlementButton() {
         return settlementButton;
     }
@@ -138,6 +178,34 @@
         this.tipScreen = tipScreen;
     }
 
+    /**
+     * Sets UI fields from a map keyed like the result of toConfigParameters. An absent key leaves
+     * its field alone; a key with a null value sets the field to null.
+     *
+     * @throws IllegalArgumentException if the map holds a key that is not one of the nine; no
+     *                                  field is changed in that case
+     */
+    public void applyConfigParameters(Map<String, String> parameters) {
+        Map<String, String> merged = toConfigParameters();
+
+        Set<String> unknown = new LinkedHashSet<>(parameters.keySet());
+        unknown.removeAll(merged.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown config parameters: " + unknown);
+        }
+
+        merged.putAll(parameters);
+        drawerMenu = merged.get(CONFIG_DRAWER_MENU);
+        salesButton = merged.get(CONFIG_SALES_BUTTON);
+        voidButton = merged.get(CONFIG_VOID_BUTTON);
+        refundButton = merged.get(CONFIG_REFUND_BUTTON);
+        historyButton = merged.get(CONFIG_HISTORY_BUTTON);
+        settingsButton = merged.get(CONFIG_SETTINGS_BUTTON);
+        tipScreen = merged.get(CONFIG_TIP_SCREEN);
+        userPhoto = merged.get(CONFIG_USER_PHOTO);
+        settlementButton = merged.get(CONFIG_SETTLEMENT_BUTTON);
+    }
+
     public String getAmount() {
         return amount;
     }
